Let callers be notified when a thumbnail requester changes state

Today the only way to learn that a thumbnail request has started or finished is to poll the requester's state and result. Whoever draws the preview has to keep re-checking, and there is no prompt signal when a request fails. The requester should let a caller register for state changes and be told each time it moves between idle, requesting and finished. The callback should include the recorded result, and also fire when a new result arrives while the requester is already finished. Existing polling must keep working exactly as it does now.

The requester keeps two pieces of observable state: `m_state`, which starts as IDLE, and `m_result`, which starts as VO_OSMP_THUMBNAILS_REQUEST_MAX. Subclasses move the state to REQUESTING through `setState`, and `onThumbnailRequestResultFinished` moves it to FINISHED and stores the result. Both fields are read through `getState` and `getResult`. The display controller reads them this way: it fetches the result and branches on the state being FINISHED. Nothing is pushed to anyone, so every consumer has to poll, and a failure is only seen at the next poll.

The gap is in the class's own job. It already acts as a result listener for the player and already turns that callback into a state transition. It is the natural place to pass that transition on. I want a small, optional hook: a nested listener interface, one registration method, and a notification at the two places where the state changes. I am not adding a general event bus or a list of listeners. One optional listener, settable to null, covers what a preview widget needs and keeps the class simple.

I considered making subclasses report transitions themselves, or making `setState` abstract-aware. Both spread the work across every requester. All state changes already go through two places in this base class. `setState` handles the subclass-driven moves. `onThumbnailRequestResultFinished` writes `m_state` directly. Hooking those two covers every transition. BatchRangedThumbnailRequester overrides `onThumbnailRequestResultFinished` but calls `super`, so it still passes through the base method. That subclass probably changes state again right after, for example setting REQUESTING for the next queued range, and the listener would then see FINISHED followed by REQUESTING. That is the true sequence, so it is fine.

The callback receives the previous state, the current state and the result. The previous state lets a caller tell a fresh start from IDLE apart from a restart after FINISHED. I pass the result because reacting to FINISHED almost always means looking at it. Before any finish it is still the MAX value, and I document that it only means something when the current state is FINISHED.

Duplicate calls need care. BatchRangedThumbnailRequester calls `setState(State.REQUESTING)` in more than one place, so it can set REQUESTING while already REQUESTING. Notifying on those calls would be noise. So `setState` records the previous state and notifies only when it differs. The finish path is different: each finish records a new result, even if the state was already FINISHED. A caller showing a failure banner needs to hear about a second result. So the finish path always notifies, and a comment there says why.

Threading matters. `onThumbnailRequestResultFinished` is called by whatever thread the player uses for its result callbacks, probably not the UI thread, while `setState` is probably called from UI code such as the seek bar handler. I do not marshal between threads. I document that the listener runs on the thread that causes the change, so a UI listener must post to its own thread. The field is volatile, and the notify helper copies it into a local before the null check. Clearing the listener on another thread then cannot cause a null dereference between the check and the call.

Order inside the finish method matters. I assign both `m_state` and `m_result` before notifying. A listener that calls `getState()` or `getResult()` during the callback then sees values that match its arguments. In `setState` the field is likewise assigned before the notification.

Two example sequences. First, a BatchRangedThumbnailRequester starts from IDLE and sets REQUESTING, then sets REQUESTING again for a queued range, and the player then reports VO_OSMP_THUMBNAILS_REQUEST_FAILED. Today nothing is told anything, and the controller finds FINISHED and FAILED on its next poll. With the change, the listener gets (IDLE, REQUESTING, VO_OSMP_THUMBNAILS_REQUEST_MAX) once. The repeated REQUESTING produces no call. Then it gets (REQUESTING, FINISHED, VO_OSMP_THUMBNAILS_REQUEST_FAILED). Second, if a further result arrives while already FINISHED, the listener gets (FINISHED, FINISHED, new result). Today that second result silently replaces the first.

Nothing existing changes behaviour. With no listener set, the helper returns at once. `getState`, `getResult`, `sendRequest`, the initial values and the log lines are untouched. The callers that use `setState`, `getState`, `request` and `getResult` compile and behave as before. The class header comment says the class moves itself to FINISHED and records the result. That stays true, but I extend it to mention that transitions are reported to an optional listener, so the header describes the whole class.

A test should pin down these points. No callback happens while no listener is set. Setting a state equal to the current one produces no callback. A change produces exactly one callback with the correct previous and current states. A finish produces a callback whose result equals the argument and matches `getResult()` read inside the callback. A repeated finish notifies again. After `setOnStateChangeListener(null)`, no further callbacks arrive. A minimal subclass implementing `request` and `getSearchRange`, together with a stub player, is enough for this, because `sendRequest` never needs to run.

@@ -3,7 +3,8 @@
  * range, preference and interval to the player's requestThumbnails and reports true only for
  * VO_OSMP_ERR_NONE. Subclasses decide when to request and what search range to report, and they
  * set REQUESTING through setState. As a result listener, this class moves itself to FINISHED and
- * records the result.
+ * records the result. State changes are reported to an optional OnStateChangeListener so callers
+ * do not have to poll getState.
  */
 package com.telvinex.Thumbnail;
 
@@ -39,6 +40,21 @@
         FINISHED
     }
 
+    /**
+     * Notified when the requester moves between states, so a caller can react to a started or
+     * finished request instead of polling getState().
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param previous the state before the change.
+         * @param current  the state after the change.
+         * @param result   the result recorded at the time of the change. Only meaningful when
+         *                 current is FINISHED; before the first finish it is the MAX value.
+         */
+        void onStateChanged(State previous, State current,
+                            VOCommonPlayerListener.VO_OSMP_THUMBNAILS_REQUEST_RESULT result);
+    }
+
     protected final VOCommonPlayer m_commonPlayer;
     private State m_state = State.IDLE;
     /**
@@ -47,6 +63,10 @@
      */
     private VOCommonPlayerListener.VO_OSMP_THUMBNAILS_REQUEST_RESULT m_result =
             VOCommonPlayerListener.VO_OSMP_THUMBNAILS_REQUEST_RESULT.VO_OSMP_THUMBNAILS_REQUEST_MAX;
+    /**
+     * Optional; null means nobody is told about state changes.
+     */
+    private volatile OnStateChangeListener m_stateChangeListener = null;
 
     public ThumbnailRequester(VOCommonPlayer common_player) {
         m_commonPlayer = common_player;
@@ -57,11 +77,26 @@
     }
 
     protected void setState(State state) {
+        State previous = m_state;
         this.m_state = state;
+        // Setting the state it already has is not a change and is not reported.
+        if (previous != state) {
+            notifyStateChanged(previous, state);
+        }
     }
 
     public VOCommonPlayerListener.VO_OSMP_THUMBNAILS_REQUEST_RESULT getResult() {
         return m_result;
+    }
+
+    /**
+     * Set the listener for state changes. Pass null to remove it. The listener runs on whichever
+     * thread changes the state, which for FINISHED is the thread delivering the request result.
+     *
+     * @param listener the listener, or null.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        m_stateChangeListener = listener;
     }
 
     public abstract boolean request();
@@ -90,6 +125,13 @@
         return bRet;
     }
 
+    private void notifyStateChanged(State previous, State current) {
+        OnStateChangeListener listener = m_stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(previous, current, m_result);
+        }
+    }
+
     @Override
     public void onThumbnailRequestResultUpdated() {
         voLog.d(TAG, "onThumbnailRequestResultUpdated");
@@ -100,7 +142,10 @@
         voLog.i(TAG, "onThumbnailRequestResultFinished: " + result);
         // Any finish, including a failure, moves the state to FINISHED, which makes display() hide
         // the loading indicator.
+        State previous = m_state;
         m_state = ThumbnailRequester.State.FINISHED;
         m_result = result;
+        // Reported even when the state was already FINISHED, since a new result has been recorded.
+        notifyStateChanged(previous, m_state);
     }
 }
